The "条件找车" block can end up showing nothing but its title. Each row is hidden when its entry list does not match the number of child views in the layout. The block itself stays visible whenever some data object exists, even if all three rows were hidden. A response that is successful but shaped differently from the layout therefore leaves an empty titled block on the buy-car page, and the bundled default entries are never tried.

Wanted: if the response cannot fill any row, the block should fall back to the default entries. If nothing can be filled from either source, the block should be hidden completely.

Today `refreshView` decides the block's visibility from one question only: is the data object null? If the response is null, it asks the buy-car model for the default data. If that is also null, the block goes `GONE`. Otherwise it sets `VISIBLE` first and then calls `setViewData` once for each of the three rows. `setViewData` hides its row when the list is null or its size differs from `ll.getChildCount()`. It reports nothing back. So `refreshView` has no way to know whether any row was actually shown.

Take an example. Suppose every row's layout has 5 children and a successful response carries 4-item lists for `hotbrand`, `range` and `thirdline`. `data` is non-null, so the default data is never fetched. The block becomes `VISIBLE`, and all three rows go `GONE`. The user sees the "条件找车" title with nothing under it. The same happens when the response carries null lists but a non-null bean. It also happens when the default data itself does not match the layout.

The gap comes from two things. Visibility is decided before any row is filled, and the fallback to defaults is keyed on null rather than on "nothing usable". So `setViewData` needs to say whether it filled its row. It will return false when `ll` is null or the list does not match, and `childCount > 0` after the loop. That way a matched but empty row does not count as content.

A small `fillRows` helper will call the three `setViewData` lines with the same type ids and styles as now and combine their results with `|=`. The non-short-circuit form matters. With `||`, a filled first row would skip the other two, and they would keep stale entries from an earlier refresh. `refreshView` then tries the given data first. If that data is null or fills no row, it loads `getFindcarentryDefault` and fills from that. Visibility is set from the final result.

I considered simply hiding the block when every row is hidden, and leaving the default fallback keyed on null. That would remove the empty title. But a server response that is only shaped wrong would then hide a block the bundled defaults could have served. Another option is partly filling a row when the list is shorter than the children. The class comment and the existing mismatch comment both insist that a mismatched row is hidden rather than partly filled, so I keep that rule.

Now the edge cases. If the response fills at least one row, behaviour is as before: the matching rows show, the others are hidden, and the block is visible. The only difference is that `setVisibility` runs after the rows are filled rather than before, which changes nothing the user sees. A null response still reads the defaults exactly once. If the defaults are null, the block is `GONE`, as now. If the response fills nothing and the defaults fill some rows, every row is refilled from the defaults. Each `setViewData` call sets its own row's visibility, so no row from the failed response stays visible.

There is one change a caller would notice. When the response fills nothing and the defaults also fill nothing, the block is now `GONE` instead of an empty visible title. `init` still ends with `refreshView(null)`, so the first paint is from the defaults. `QuickGetCarView` is created by the header group view, and its constructor and public surface do not change. Clicks, tags and statistics inside `setViewData` are untouched. The class header comment describes the old fallback rule, so it has to be reworded. The `setViewData` javadoc gains a return description.

Tests should cover these cases. A successful response whose lists all mismatch the child counts, with matching defaults, should show the default titles in all three rows. The same response with mismatching defaults should leave the block `GONE`. A response matching only the second row should show only that row, with the block visible and no defaults used. A null response with null defaults should still give `GONE`.

@@ -2,8 +2,9 @@
  * Shows the "条件找车" entry block: three fixed rows of tappable entries whose children come from the
  * layout, filled from the buy-car model's find-car-entry data. init fills the rows from the
  * model's default data before any request. Each refresh calls refreshDone, then refreshView, which
- * falls back to the default data when the response is missing or unsuccessful and hides the block
- * only if that is also null. Each row is filled only when its list length equals its child count.
+ * falls back to the default data when the response is missing, unsuccessful or fills no row, and
+ * hides the whole block when no row can be filled from either source, so an empty title is never
+ * shown. Each row is filled only when its list length equals its child count.
  * Each filled child is tagged with an ItemTag, and clicks log the row type id and position and
  * then open the entry URL in a browser.
  */
@@ -133,23 +134,31 @@
      * instance.
      */
     private synchronized void refreshView(QuickGetCarBean postData) {
-        if (postData == null) {// 数据返回为空，读取默认数据
-            postData = HomeUtils.getBuyCarModel().getFindcarentryDefault(getContext());
-        }
-
-        if (postData != null) {// 数据返回正常或读取到默认数据
-            setVisibility(VISIBLE);
-        } else {// 数据返回异常且读取默认数据为空，隐藏当前view
-            setVisibility(GONE);
-            return;
-        }
-
+        boolean filled = postData != null && fillRows(postData);
+        if (!filled) {// 数据返回为空或与视图不匹配，读取默认数据
+            QuickGetCarBean defaultData = HomeUtils.getBuyCarModel().getFindcarentryDefault(getContext());
+            filled = defaultData != null && fillRows(defaultData);
+        }
+
+        // 至少有一行被填充时显示；否则隐藏当前view，避免只显示标题
+        setVisibility(filled ? VISIBLE : GONE);
+    }
+
+    /**
+     * 按数据刷新三行视图
+     *
+     * @param data 接口数据或默认数据
+     * @return 至少有一行被填充时返回 true
+     */
+    private boolean fillRows(QuickGetCarBean data) {
+        // Non-short-circuit |= so every row is refreshed even after an earlier row was filled.
         // 热门品牌，带图片
-        setViewData(mLl1, 1, 1, postData.hotbrand);
+        boolean filled = setViewData(mLl1, 1, 1, data.hotbrand);
         // range，纯文字
-        setViewData(mLl2, 2, 0, postData.range);
+        filled |= setViewData(mLl2, 2, 0, data.range);
         // 第三行，纯文字
-        setViewData(mLl3, 3, 0, postData.thirdline);
+        filled |= setViewData(mLl3, 3, 0, data.thirdline);
+        return filled;
     }
 
     /**
@@ -180,12 +189,13 @@
      * @param typeId    统计类型ID
      * @param type      1 视图为"带图片 + 标题" 风格；其他 视图为"标题"风格
      * @param dataList  接口数据，数量需与子控件数量一致
-     */
-    private void setViewData(LinearLayout ll, int typeId, int type, List<QuickGetCarBean.ItemBean> dataList) {
+     * @return 当前行被填充且至少有一个子控件时返回 true
+     */
+    private boolean setViewData(LinearLayout ll, int typeId, int type, List<QuickGetCarBean.ItemBean> dataList) {
         // The three calls pass typeIds 1, 2 and 3 for the rows and type 1 only for the hot-brand
         // row.
         if (ll == null) {
-            return;
+            return false;
         }
 
         int childCount = ll.getChildCount();
@@ -193,7 +203,7 @@
         // rather than partly filled.
         if (dataList == null || dataList.size() != childCount) { // 数据与view不匹配，暂时隐藏当前所对应的ll
             ll.setVisibility(GONE);
-            return;
+            return false;
         } else { // 数据匹配，刷新数据
             ll.setVisibility(VISIBLE);
         }
@@ -238,6 +248,7 @@
                 UCImageUtils.initImage(iv, bean.logourl, R.drawable.display_unupload);
             }
         }
+        return childCount > 0;
     }
 
 }
